The help links on the home screen send the label's raw text to the listener as the tracking label. Whatever the layout holds goes out unchanged: line breaks from a wrapped label, stray leading or trailing spaces, non-breaking spaces. A label that is empty or only whitespace, perhaps from a missing translation, reports a blank label, so it cannot be told apart from any other blank one.

Reported labels should be tidy single-line text with the ends trimmed. A label with no visible text should report that link's address instead of nothing, and the link should still open.

Each of the nine click handlers in this holder calls the listener's onInfosClick with a literal help-centre address and the label's current text, read through getText().toString(). The class comment says the label text is passed on as it is, and the doc above the handlers says it is used as the tracking label. Nothing sits between the TextView and the listener, so every quirk of the layout text becomes a quirk of the reported data.

Several quirks are plausible for a fixed block of French help labels. A label written across two lines in the layout, or with an explicit line break to wrap nicely, reports text with an embedded newline. Padding spaces added for visual alignment go out with the label. French typography often puts a non-breaking space before punctuation or between short words, and that character then sits in the middle of the reported label. Worst, if a label's text is empty or just whitespace, which could happen with a missing string in one locale, the listener receives a blank label. Downstream, every such click lands in one bucket no matter which link was tapped.

Here is a concrete case. Suppose lbinfos7 holds "Mon\ncompte". Today onInfosClick receives exactly that, newline included. After the fix it receives "Mon compte". Now suppose lbinfos4 holds "  Ma\u00A0mise  " with a non-breaking space in the middle. Today that whole string is sent, padding and all. After the fix the label is "Ma mise". If lbinfos9 is blank, today the label is the blank string. After the fix it is the address that clicklbinfos9 already passes as its first argument.

I want the cleaning in one place rather than nine. The handlers are identical apart from the label field and the literal, and the file already repeats the getText().toString() expression nine times. I will add a private sendInfosClick(String url, TextView label) that builds the tracking label and calls mListener.onInfosClick. Each handler keeps its method name and its literal address and calls that helper instead. The method names matter because the generated ButterKnife binding calls clicklbinfos1 through clicklbinfos9 directly. They stay exactly as they are, and so do the @OnClick annotations and the addresses.

The label itself comes from a private static trackingLabel(TextView label, String url). It takes getText(), returns the url if that is null, and otherwise replaces every run of the character class [\s\u00A0] with a single space, then trims. If nothing is left, it returns the url. Otherwise it returns the cleaned text. The null check is cheap. TextView normally hands back a non-null CharSequence, but the handlers currently depend on that without saying so.

The explicit \u00A0 in the class matters. In Java regex without the Unicode character-class flag, \s covers only space, tab, newline, vertical tab, form feed and carriage return, and String.trim() strips only characters up to U+0020. Without naming the non-breaking space, a French label could keep a hidden NBSP in the middle, or at an end where trim() would not remove it. Collapsing runs rather than single characters also folds a newline followed by indentation into one space, which is what a wrapped label in an XML layout usually produces.

I considered doing the cleaning in the listener instead, since HomeAdapter owns the ClickHomeItem interface and onInfosClick probably has one implementation that forwards to tracking and opens the page. But that interface is probably shared with other home zones, and other callers may send labels that should not be touched. The raw-text problem comes from this holder reading a layout it does not control, so this holder should fix it. I also considered ignoring clicks on blank labels. That would turn a tracking problem into a broken link: the user tapped something visible enough to tap and expects the page to open. Falling back to the address keeps navigation working and still gives each link a distinct, recognisable label. A fallback string resource would need new resources in every locale for a case that should be rare, and the address already identifies the link exactly.

A caller will notice two differences. The label argument of onInfosClick is now whitespace-normalised and trimmed, so any report that grouped by the exact raw text will see "Mon compte" where it may previously have seen a line-broken variant. And a blank label now arrives as the address. The address argument is unchanged in every handler. Where the text is already a clean single line, the label is byte for byte what it is today, because nothing is collapsed or trimmed.

Some comments need mending to stay true. The class comment says the listener gets "that label's current text", which is no longer exact. The doc above the handlers says the label text is sent as the tracking label and should describe the tidying and the fallback. The mListener field doc says each handler calls the listener directly, but now every handler goes through sendInfosClick, so the non-null requirement is still real and worth restating. The comment inside clicklbinfos1 about the address being a literal stays correct, since the literal is still the first argument, now passed to the helper. The ninth handler's doc about the top-level page stays as it is.

The edge cases I am deliberately not handling are the address literals themselves. A few of them contain accented characters, but they are fixed destinations a server relies on, and changing how they are written is a separate concern. An empty url is impossible because every call passes a non-empty literal, so the fallback can never itself be blank. Text with styled spans loses its spans through toString(), exactly as it does today.

A test should drive the holder through its public click methods with a recording listener and set label texts directly. It should check that "Mon\ncompte" reports "Mon compte", and that a label padded with spaces and containing a non-breaking space reports single-spaced, trimmed text. An empty label and a whitespace-only label should each report the address passed by that handler. An ordinary label such as "Ma commande" should pass through untouched. In every case the first argument must equal the handler's literal address.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of nine help links on the home screen. Tapping a label passes a constant
- * help-centre address, plus that label's current text, to the adapter's listener through
- * onInfosClick. HomeAdapter creates this holder for typeId 11 but never calls its bind, so all
- * content comes from the layout.
+ * help-centre address, plus that label's text with its whitespace tidied, to the adapter's
+ * listener through onInfosClick; a label with no visible text reports the address instead.
+ * HomeAdapter creates this holder for typeId 11 but never calls its bind, so all content comes
+ * from the layout.
  */
 package com.cyritec.encheres.ui.adapters.home;
 
@@ -24,7 +25,8 @@
 public class InfosView extends RecyclerView.ViewHolder {
 
     /**
-     * Receives every click; it must be non-null, because each handler calls it directly.
+     * Receives every click; it must be non-null, because every handler reaches it through
+     * sendInfosClick without checking it.
      */
     HomeAdapter.ClickHomeItem mListener;
     Context mContext;
@@ -70,49 +72,77 @@
     }
 
     /**
-     * Each handler pairs one label with one address. The label text, read at click time, is sent
-     * as the tracking label, so changing a label in the layout changes what is reported.
+     * Turns a label's current text into the tracking label sent with a click. Line breaks, tabs,
+     * non-breaking spaces and repeated spaces collapse into single spaces and the ends are
+     * trimmed, so a wrapped or padded label reports the same words as a plain one. When nothing
+     * is left, the address itself is reported, so a click on an empty label can still be told
+     * apart from the others instead of arriving with a blank label.
+     */
+    private static String trackingLabel(TextView label, String url) {
+        CharSequence text = label.getText();
+        if (text == null) {
+            return url;
+        }
+        // \s alone misses the non-breaking space common in French text, and trim() keeps it too.
+        String cleaned = text.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return url;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Sends one click to the listener with the given address and the tidied text of the label.
+     */
+    private void sendInfosClick(String url, TextView label) {
+        mListener.onInfosClick(url, trackingLabel(label, url));
+    }
+
+    /**
+     * Each handler pairs one label with one address. The label text, read at click time and
+     * tidied by trackingLabel, is sent as the tracking label, so changing a label in the layout
+     * changes what is reported; a label left blank reports its address.
      */
     @OnClick(R.id.lbinfos1)
     public void clicklbinfos1(){
         // The address is a literal, so changing a destination means editing this string rather
         // than any data from HomeItem.
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/categories/360002885899-Mes-premiers-pas", lbinfos1.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/categories/360002885899-Mes-premiers-pas", lbinfos1);
     }
 
     @OnClick(R.id.lbinfos2)
     public void clicklbinfos2(){
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/categories/360002886239-Mon-offre-gagnée", lbinfos2.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/categories/360002886239-Mon-offre-gagnée", lbinfos2);
     }
 
     @OnClick(R.id.lbinfos3)
     public void clicklbinfos3(){
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/categories/360002875800-Ma-réservation", lbinfos3.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/categories/360002875800-Ma-réservation", lbinfos3);
     }
 
     @OnClick(R.id.lbinfos4)
     public void clicklbinfos4(){
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/categories/360002875760-Ma-mise", lbinfos4.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/categories/360002875760-Ma-mise", lbinfos4);
     }
 
     @OnClick(R.id.lbinfos5)
     public void clicklbinfos5(){
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/categories/360002886259-Mon-paiement", lbinfos5.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/categories/360002886259-Mon-paiement", lbinfos5);
     }
 
     @OnClick(R.id.lbinfos6)
     public void clicklbinfos6(){
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/categories/360002875820-Ma-commande", lbinfos6.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/categories/360002875820-Ma-commande", lbinfos6);
     }
 
     @OnClick(R.id.lbinfos7)
     public void clicklbinfos7(){
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/categories/360002886279-Mon-compte", lbinfos7.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/categories/360002886279-Mon-compte", lbinfos7);
     }
 
     @OnClick(R.id.lbinfos8)
     public void clicklbinfos8(){
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/categories/360002875840-Mon-expérience", lbinfos8.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/categories/360002875840-Mon-expérience", lbinfos8);
     }
 
     /**
@@ -120,6 +150,6 @@
      */
     @OnClick(R.id.lbinfos9)
     public void clicklbinfos9(){
-        mListener.onInfosClick("https://help.bidhub.example/hc/fr/", lbinfos9.getText().toString());
+        sendInfosClick("https://help.bidhub.example/hc/fr/", lbinfos9);
     }
 }
